When a wait for a particular text on the legacy goods screens times out, the failure misleads or says nothing. The order total checks print the total as it stood before the wait began, so a total that changes to a wrong amount is reported as one that never changed. The SKU total, the added-to-cart notice and the opened detail's title fail with no text at all, as does the cart reply check. Each such failure should give what was expected, where a text is awaited, and what was really there at the end. Every existing check must stay as strict.

The fault is easiest to see in the order total checks. Each one calls assertTrue with total.getText().toString() as the message and Backend.await as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait starts. Whatever the screen does during the wait, the failure text is a snapshot of the moment before it. The condition itself is right, so a passing test is unaffected; only the report of a failing one is wrong.

The address-book test shows how that misleads. The total is first awaited as 合计：¥246.00, then an address is chosen, the confirm screen is paused and resumed, and 合计：¥254.00 is awaited. Suppose the postage for the chosen province is worked out wrongly and the screen settles on 合计：¥251.00. The present assertion fails with the message 合计：¥246.00, because that is what the view holds when the argument is evaluated. A reader concludes that the chosen address never reaches the confirm screen, when in fact it does and the amount is at fault.

The first total on a freshly opened confirm screen suffers in the same way. Its message is whatever the view holds straight after setup, which is probably an empty or placeholder text, since the test has to wait for the amount at all. So the message for the 246 and 5488 totals most likely carries nothing useful even though the code looks as if it reports the total.

Three other waits are for a particular text but give no message whatever: the SKU screen's total that must start with 共6件, the notice that must start with 商品已加入购物车, and the title of the detail opened from the gift card. A timeout there is a bare AssertionError with a line number. If the cart call is refused and the screen shows some explanation, that explanation is exactly what I want to read, and it is lost.

The remedy is to do things in the right order: wait, keep the boolean, read the view again, and only then assert with a message built from that second reading. I put this in awaitText, which takes the view and the expected text. In the example above it fails with "awaited <合计：¥254.00>, last shown <合计：¥251.00>", which points at the amount. When the total does reach 合计：¥254.00, the wait returns true and the test goes on as it does today.

I considered waiting and then calling assertEquals on the text, which would be a line shorter and gives a familiar comparison message. But that discards the result of the wait, and a text that only becomes right after the wait has given up would then pass. That is an unlikely moment, yet it would make the check slightly looser than the present one. Asserting on the kept boolean leaves the pass condition exactly where it is and uses the second reading for the message only.

Two of the texts are checked only by how they start, so exact equality would demand more than these tests know about the rest of the line. I give them their own form, awaitTextStart, instead of one method with a flag, because a bare true or false at the call would not explain itself. If the notice stays empty, the present line fails without a word, while the new one says "awaited a text starting with <商品已加入购物车>, last shown <>". The angle brackets matter here, since they make an empty text visible.

The cart reply deserves the same care because it is the next check after the notice. It runs a regular expression over the text of the reply and asserts on the result, so a mismatch reveals nothing about the cart. A count of 12 and a missing SKU 200101 look identical. I keep the reply in a local variable and pass it as the message. It is a single read with no wait in between, so the message and the value being matched are the same string. The expression itself stays as it is.

The two tests that buy from the detail screen also repeat the whole route to their first total: open the item, wait for a title, press buy, wait for the dialog fragment, type the count, confirm, build the confirm screen, await the amount. Only the item, the count and the amount differ. Mending the wait in each copy would leave two long passages that have to agree, so I move the route into confirmOfBuyNow, which ends in the mended wait. The 246 and 5488 totals are then awaited in one place.

That method has to suit both callers. The address-book test pauses and resumes the confirm screen, so it needs the ActivityController, while the certification test only needs the activity. Returning the controller serves both, and the second caller simply asks it for the activity. The steps and their order are those of the present tests, including the click on cart_popup_cart_tv after the count is typed, so what the backend is asked for should not change.

Inside that route the wait for the detail's title stays a plain assertTrue on a length above zero. It does not await a particular text, and if it fails the title was empty for as long as the wait looked, so there is nothing to report beyond what the line already says. The wait for the skuFragment tag is about a fragment, not a shown text, and stays as it is for a similar reason.

There is a small question of view identity, because the new methods hold on to the TextView they are given. If a screen replaced its layout while loading, the held view would be stale. The present waits on totals, the notice and the gift card's detail title already hold the view in a local variable in just this way, so I add no new assumption. The buy-now title, which is looked up afresh on each poll, keeps that lookup.

The comments need attention where the steps move. The remark about the dialog's fragment tag goes with the route, and the one about pausing and resuming becomes part of the method's description. The address-book test keeps its arithmetic, 236 plus 10 or 18, beside the call, and the certification test keeps 36 x 158 - 200. Those sums explain the literal amounts, so they belong with the test that chooses the count.

What should be pinned down is already in the tests: the same amounts, the same two starts, the same title and the same cart expression must all still be required. The reporting is best checked by hand, by expecting a wrong amount such as 合计：¥255.00 after the address is chosen and reading the failure, which should name 合计：¥254.00 as last shown where the present line would name 合计：¥246.00. I see no value in a permanent test of the helper methods, since that would be testing the tests.

@@ -55,6 +55,47 @@
         Shop.signIn();
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. The view is read again once the wait is over, so a failure
+     * names the text the screen ended on, not the one it showed before the wait.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        boolean met = Backend.await(() -> expected.equals(view.getText().toString()));
+        String last = view.getText().toString();
+        assertTrue("awaited <" + expected + ">, last shown <" + last + ">", met);
+    }
+
+    /** Like awaitText, for a text of which only the start is known. */
+    private static void awaitTextStart(TextView view, String start) throws Exception {
+        boolean met = Backend.await(() -> view.getText().toString().startsWith(start));
+        String last = view.getText().toString();
+        assertTrue("awaited a text starting with <" + start + ">, last shown <" + last + ">", met);
+    }
+
+    /**
+     * Buys a count of the item's first SKU through the detail's buy-now dialog, and waits until the confirm screen this
+     * starts shows the total. The controller is returned so that a test can pause and resume the confirm screen.
+     */
+    private ActivityController<OrderConfirmActivity> confirmOfBuyNow(String itemNumId, String count, String total)
+            throws Exception {
+        WxGoodsDetailActivity detail = Robolectric.buildActivity(WxGoodsDetailActivity.class,
+                new Intent().putExtra("GOODS_ITEM_NUM_ID", itemNumId)).setup().get();
+        assertTrue(Backend.await(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0));
+        detail.findViewById(R.id.action_buy).performClick();
+        // Buy-now shows the SKU dialog as a fragment tagged skuFragment, and its view is used once
+        // the fragment exists.
+        assertTrue(Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("skuFragment") != null));
+        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("skuFragment")).requireView();
+        View firstRow = ((ViewGroup) dialog.findViewById(R.id.sku_layout)).getChildAt(0);
+        ((EditText) firstRow.findViewById(R.id.sku_input_number)).setText(count);
+        dialog.findViewById(R.id.cart_popup_cart_tv).performClick();
+        ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                Backend.nextStarted(detail)).setup();
+        TextView shownTotal = confirm.get().findViewById(R.id.order_total_money);
+        awaitText(shownTotal, total);
+        return confirm;
+    }
+
     /** The detail's add-to-cart button starts the SKU screen with the item's SKUs. */
     private Intent skuIntentOfDetail(String itemNumId) throws Exception {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -80,7 +121,7 @@
         TextView total = sku.findViewById(R.id.sku_total_count);
         // Typing 6 into the first row updates the total line, which must start with the 6-piece
         // count.
-        assertTrue(Backend.await(() -> total.getText().toString().startsWith("共6件")));
+        awaitTextStart(total, "共6件");
     }
 
     @Test
@@ -94,11 +135,12 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.detail_sku_number)).setText("6");
         a.findViewById(R.id.add_cart_btn).performClick();
         TextView done = a.findViewById(R.id.sku_cart_tv);
-        assertTrue(Backend.await(() -> done.getText().toString().startsWith("商品已加入购物车")));
+        awaitTextStart(done, "商品已加入购物车");
         // The cart read back must hold SKU 200101 with count 6. [^}]* keeps both keys in one
-        // object, and the [,}] after the 6 rules out counts such as 60.
-        assertTrue(Shop.call("api/cart/index", "application/json", "{\"orderType\":\"normal\"}").toString()
-                .matches(".*\"skuId\":\"200101\"[^}]*\"skuCount\":6[,}].*"));
+        // object, and the [,}] after the 6 rules out counts such as 60. The reply is the message,
+        // so a mismatch shows what the cart holds instead.
+        String cart = Shop.call("api/cart/index", "application/json", "{\"orderType\":\"normal\"}").toString();
+        assertTrue(cart, cart.matches(".*\"skuId\":\"200101\"[^}]*\"skuCount\":6[,}].*"));
     }
 
     @Test
@@ -131,7 +173,7 @@
         card.performClick();
         WxGoodsDetailActivity detail = Robolectric.buildActivity(WxGoodsDetailActivity.class, Backend.nextStarted(list)).setup().get();
         TextView title = detail.findViewById(R.id.detail_title);
-        assertTrue(Backend.await(() -> "Aurelle 玫瑰保湿面霜".equals(title.getText().toString())));
+        awaitText(title, "Aurelle 玫瑰保湿面霜");
     }
 
     @Test
@@ -175,21 +217,10 @@
         Shop.token = Backend.post("app/unify/login", "userName=" + Backend.registerNewPhone() + "&password=abc12345").getJSONObject("model").getString("token");
         MzdkApplication.getInstance().saveToken(Shop.token);
         Shop.call("app/purchase/address/save", "application/x-www-form-urlencoded", "receiver=王芳&mobile=13912345678&province=广东省&city=广州市&area=天河区&location=体育西路1号");
-        // 4 lipsticks, 236 (below the free-postage amount), from the detail's buy-now dialog
-        WxGoodsDetailActivity detail = Robolectric.buildActivity(WxGoodsDetailActivity.class, new Intent().putExtra("GOODS_ITEM_NUM_ID", "2003")).setup().get();
-        assertTrue(Backend.await(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0));
-        detail.findViewById(R.id.action_buy).performClick();
-        // Buy-now shows the SKU dialog as a fragment tagged skuFragment, and its view is used once
-        // the fragment exists.
-        assertTrue(Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("skuFragment") != null));
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("skuFragment")).requireView();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.sku_layout)).getChildAt(0).findViewById(R.id.sku_input_number)).setText("4");
-        dialog.findViewById(R.id.cart_popup_cart_tv).performClick();
-        // Built through a controller so the confirm screen can be paused and resumed later.
-        ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class, Backend.nextStarted(detail)).setup();
+        // 4 lipsticks, 236 (below the free-postage amount), from the detail's buy-now dialog;
+        // to the registration address (no province named in orders.json) 10, to Guangdong 18
+        ActivityController<OrderConfirmActivity> confirm = confirmOfBuyNow("2003", "4", "合计：¥246.00");
         TextView total = confirm.get().findViewById(R.id.order_total_money);
-        // to the registration address (no province named in orders.json) 10, to Guangdong 18
-        assertTrue(total.getText().toString(), Backend.await(() -> "合计：¥246.00".equals(total.getText().toString())));
         confirm.get().findViewById(R.id.location_container).performClick();
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, Backend.nextStarted(confirm.get())).setup().get();
         View[] row = new View[1];
@@ -201,7 +232,7 @@
         // Pausing and resuming makes the confirm screen pick up the chosen address; the total
         // becomes 236 plus 18, so 254.
         confirm.pause().resume();
-        assertTrue(total.getText().toString(), Backend.await(() -> "合计：¥254.00".equals(total.getText().toString())));
+        awaitText(total, "合计：¥254.00");
         confirm.get().findViewById(R.id.action_pay).performClick();
         Intent pay = Backend.nextStarted(confirm.get());
         assertEquals("254.00", pay.getStringExtra("payMoney"));
@@ -216,16 +247,7 @@
         // here.
         Shop.token = Backend.post("app/unify/login", "userName=" + Backend.registerNewPhone() + "&password=abc12345").getJSONObject("model").getString("token");
         MzdkApplication.getInstance().saveToken(Shop.token);
-        WxGoodsDetailActivity detail = Robolectric.buildActivity(WxGoodsDetailActivity.class, new Intent().putExtra("GOODS_ITEM_NUM_ID", "2001")).setup().get();
-        assertTrue(Backend.await(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0));
-        detail.findViewById(R.id.action_buy).performClick();
-        assertTrue(Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("skuFragment") != null));
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("skuFragment")).requireView();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.sku_layout)).getChildAt(0).findViewById(R.id.sku_input_number)).setText("36");
-        dialog.findViewById(R.id.cart_popup_cart_tv).performClick();
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, Backend.nextStarted(detail)).setup().get();
-        TextView total = confirm.findViewById(R.id.order_total_money);
-        assertTrue(total.getText().toString(), Backend.await(() -> "合计：¥5488.00".equals(total.getText().toString())));   // 36 x 158 - 200
+        OrderConfirmActivity confirm = confirmOfBuyNow("2001", "36", "合计：¥5488.00").get();   // 36 x 158 - 200
         confirm.findViewById(R.id.action_pay).performClick();   // 立即支付
         // Paying stops at the certification dialog, awaited as the latest dialog, together with
         // its toast.
